Search text on the services screen is stored exactly as it arrives, so a paste with leading spaces, line breaks or repeated blanks spends the length limit on whitespace and can lose its last real characters. Stray whitespace should not count against the limit, and input made only of whitespace should leave the search empty. Typing several words must still work.

For kind 0, `invoke` casts its argument to `String` and writes it to `pinflInput`, cutting it to `searchMaxLength` characters when it is longer. Nothing looks at what those characters are. Copied text often carries leading blanks, a line break or doubled spaces, and each of these uses up a position that the limit could have given to a real character. The whitespace that survives also ends up in the stored value, where it probably spoils matching.

Take a limit of 14 and a paste of two spaces followed by "passport data", which is 15 characters. The present branch stores the two spaces and "passport dat", so the final letter is lost to padding. If whitespace is cleaned up before the limit applies, the stored value is "passport data", 13 characters and complete. An input of three spaces is stored unchanged today, whereas it should become the empty string. Code that checks `pinflInput` for emptiness then probably treats it as no search at all, which is what a user would expect.

The obvious short fix is to call `trim()` before the cut, but that does not suit a value that is probably updated on every keystroke. It would remove the space just typed after "tax", so a second word could never be separated from the first. Removing all whitespace has the same drawback. I therefore drop whitespace only at the start and turn every later run into one plain space, including a run at the end. "tax " stays "tax ", and "tax", two line breaks, two spaces and "debt" becomes "tax debt".

The order matters: cutting first and cleaning afterwards would still lose the "a" in the first example. I build the result character by character in a private helper and stop once it holds `maxLength` characters, so only kept characters count and a very long paste is not scanned to its end. `Char.isWhitespace()` also covers tabs and non-breaking spaces, which are common in text copied from web pages. Text without whitespace gives the same result as before: a 16-character paste under a limit of 14 still keeps characters 0 to 13. The comment about the limit has to say that it now applies after the clean-up. One visible effect is that a second consecutive space typed by hand is not stored. How the text field places its cursor in that case still has to be checked on a device.

The other kinds need no change, and the constructor and the `invoke` signature stay as they are, so callers that pass kinds 1, 2 and 3 are unaffected. A test should invoke kind 0 and pin down the stored value for leading blanks with a text that only fits once they are gone, for an inner run with line breaks, for a single trailing space, for whitespace alone, and for plain text shorter than, equal to and longer than the limit.

@@ -20,10 +20,11 @@
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
-                val s= p1 as String
-                // Text longer than searchMaxLength is cut to its first searchMaxLength characters;
-                // with a limit of 14, a 16-character paste keeps characters 0 to 13.
-                fragment.viewModel().pinflInput.value = if (s.length > fragment.searchMaxLength) s.substring(0, fragment.searchMaxLength) else s
+                // Stray whitespace is cleaned up first, so that it does not use up the limit. Text
+                // still longer than searchMaxLength is cut to its first searchMaxLength characters;
+                // with a limit of 14, a 16-character paste without whitespace keeps characters 0
+                // to 13.
+                fragment.viewModel().pinflInput.value = cleanSearchText(p1 as String, fragment.searchMaxLength)
             }
             1 -> {
                 val model = fragment.viewModel()
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Drops leading whitespace, turns every later run of whitespace into one space and keeps at
+     * most maxLength characters of the result. A space at the end stays, because the user may be
+     * about to type the next word.
+     */
+    private fun cleanSearchText(text: String, maxLength: Int): String {
+        val result = StringBuilder()
+        for (c in text) {
+            if (result.length >= maxLength) break
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
